The player numbers a team tournament group hands out can only grow and be overwritten one at a time. There is no way to discard them for a team or for the whole group, and no way to have a team numbered again without gaps in its player order. Numbers of players taken out of the group, and of teams dropped when the team list is replaced, also stay in the cache. As a result the group keeps reporting that player numbers are set. The group should offer those reset and renumbering options and forget numbers that no longer belong to anyone.

The group keeps a cache of per-team player numbers. getSpielerNummer reuses a cached number while the team with that number still contains the player. Otherwise it hands out the smallest free index for the player's team, pruning that team's stale entries first. setSpielerNummer assigns a number explicitly. It frees that number from any other holder, who then has no number until getSpielerNummer is asked for them again. isSpielerNummernGesetzt reports whether the cache holds anything at all. Nothing else takes an entry out, except the team-specific pruning inside getSpielerNummer and the freeing inside setSpielerNummer.

That leaves two gaps. The first is a missing option. A user who has moved players around has no way to say "start over" for one team or for the group. They also cannot ask for a team to be numbered 0, 1, 2 in the order its players are listed. If team 3 holds (3,0) and (3,2) and a third player arrives, that player gets (3,1). The order of first lookups decides the numbers, and the only correction is calling setSpielerNummer player by player. Each of those calls strips the number from the current holder, so the result is easy to get wrong. The team list generation prints getSpielerNummer(s).getNr() for each player, so this ordering reaches printed output.

The second gap is stale state. removeSpieler clears the player's seat in every pair of the team and refreshes the view, but leaves the player's cache entry in place. setTeams replaces the whole team assignment and leaves entries whose team number no longer exists, or whose player left that team. Reverse lookups are not fooled, because getSpieler filters on team.containsSpieler. isSpielerNummernGesetzt still answers true, though. For example, after numbers were cached for teams 1 and 2, setTeams with an empty map still reports numbers as set today. With the change it reports false.

For the option I want three public operations. The first discards all numbers of the group. The second discards the numbers of one team, selected by the teamnummer recorded in each number. The third hands a team's numbers out again. The third does not compute indices itself. It clears the team's entries and then calls getSpielerNummer for each player of the team in the order team.getSpieler() yields them. getSpielerNummer already picks the smallest unused index after pruning, so the first player gets 0, the second 1, and so on. The allocation rule stays in one place. For players A, B and C in that order, with current numbers (3,2), (3,0) and none, renumbering team 3 gives A (3,0), B (3,1) and C (3,2). Today the only way to get there is three setSpielerNummer calls in a careful order. Renumbering a team number that has no team does nothing. In particular it does not clear entries that may still carry that number.

I considered building renumbering on setSpielerNummer. That path frees a number from its holder and then re-inserts, which is the wrong primitive for a bulk reassignment. It needs getTeam to find the team and containsSpieler to pass for every call, and it gains nothing over clearing and reallocating. I also considered pruning lazily inside isSpielerNummernGesetzt. A query with a side effect is surprising, and it would not help the removed-player case until someone asked.

For removal, removeSpieler drops every cache entry whose key is the removed player, compared with isIdentisch as the rest of the method does. The index becomes free for the team right away instead of at the team's next cache miss. The setTeams overload that takes a map runs a small pruning pass right after setTeilnehmerZuordnung. The pass removes every entry whose team is gone or no longer contains the player, so numbers of players who stay in a team with the same number survive. The pruning comes before the possible resetMovement call, but they do not interact. The list overload delegates to the map overload, so it gets this behaviour too. I leave setZuordnung alone, since it changes start-number assignment and not team membership.

The cache is a SpielerMap, which this class already drives through entrySet().removeIf and values().remove. I stay with those collection views, using removeIf on entrySet and on values, and do not rely on map methods the class has not used before. Clearing the whole group becomes an entrySet removeIf that matches everything. When renumbering, I skip null entries from team.getSpieler() with Objects::nonNull. Empty seats are probably not listed there, but removeSpieler does set seats to null, and getSpielerNummer should not be asked about a null player. Objects is already imported.

Two comments become incomplete and need mending. The field comment says only getSpielerNummer prunes the cache, and the class header says numbers are handed out on demand and cached. Both should mention that removal, team replacement and the reset calls now drop entries. The comment inside isSpielerNummernGesetzt stays true as written.

Callers keep what they get today. getSpielerNummer, getSpieler, setSpielerNummer and the setTeams signatures are unchanged. A team member who already has a number keeps it through setTeams, as long as the team keeps its number and still contains the player. Nothing here touches the movement, the durchgang or the withdrawal map.

A test should pin down several cases. Renumbering a team with a gap in its numbers yields contiguous indices in player order. Resetting one team leaves the other teams' numbers intact. Resetting the group makes isSpielerNummernGesetzt false. removeSpieler frees the removed player's index, so the next new member of that team receives it. setTeams with a map lacking a team drops exactly that team's numbers. Renumbering an unknown team number leaves the cache untouched.

@@ -4,7 +4,8 @@
  * Setting or resetting the movement creates or reinitialises that durchgang, applies the
  * withdrawals to it again and triggers recalculation. Changes to the team list or seat assignment
  * go through resetMovement once a movement exists. Pair numbers map to teams modulo 100, and
- * per-team player numbers are handed out on demand and cached.
+ * per-team player numbers are handed out on demand and cached. Those numbers can be discarded for
+ * one team or the whole group, or handed out again without gaps in player order.
  */
 package de.pelmetra.turnier.team;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Cache of player numbers. Entries can go stale when a player leaves a team, so
-	 * getSpielerNummer checks them and prunes them.
+	 * getSpielerNummer checks them and prunes them. removeSpieler and setTeams drop the entries
+	 * of removed players and teams, and resetSpielerNummern discards them on request.
 	 */
 	private final SpielerMap<TeamSpielerNummer> teamSpielerNummern = new SpielerMap<>();
 
@@ -128,6 +130,8 @@
 				else if (s.isIdentisch(p.second()))
 					paar.setSpieler(p.first(), null);
 			}
+			// The player's number is released as well, so its index becomes free for the team.
+			teamSpielerNummern.entrySet().removeIf(e -> s.isIdentisch(e.getKey()));
 			// getView creates the view if needed, so this refresh also works before the view was
 			// first shown.
 			getView().namenGeaendert();
@@ -202,6 +206,41 @@
 		return !teamSpielerNummern.isEmpty();
 	}
 
+	/**
+	 * Verwirft alle Spielernummern der Gruppe. Danach liefert isSpielerNummernGesetzt false, bis
+	 * wieder eine Nummer vergeben wird.
+	 */
+	public void resetSpielerNummern() {
+		teamSpielerNummern.entrySet().removeIf(e -> true);
+	}
+
+	/**
+	 * Verwirft die Spielernummern eines Teams.
+	 *
+	 * @param teamNr Teamnummer
+	 */
+	public void resetSpielerNummern(int teamNr) {
+		teamSpielerNummern.values().removeIf(nr -> nr.teamnummer() == teamNr);
+	}
+
+	/**
+	 * Vergibt die Spielernummern eines Teams neu, lückenlos ab 0 in der Reihenfolge der Spieler
+	 * des Teams.
+	 *
+	 * @param teamNr Teamnummer
+	 */
+	public void spielerNummernNeuVergeben(int teamNr) {
+		var team = getTeam(teamNr);
+		if (team == null)
+			return;
+		resetSpielerNummern(teamNr);
+		// getSpielerNummer hands out the smallest free index, so the order of the players decides
+		// the numbers.
+		team.getSpieler().stream()
+				.filter(Objects::nonNull)
+				.forEach(this::getSpielerNummer);
+	}
+
 	@Override
 	public boolean isAusgeschieden(int paarNr, int durchgang, int runde) {
 		return isTeamAusgeschieden(getTeamNr(paarNr), durchgang, runde);
@@ -491,6 +530,9 @@
 
 	public void setTeams(Map<Integer, ? extends Team> zuordnung) {
 		teilnehmer.setTeilnehmerZuordnung(zuordnung);
+		// Numbers of teams that are gone, or of players no longer in their numbered team, are
+		// dropped so they do not keep isSpielerNummernGesetzt true.
+		entferneVeralteteSpielerNummern();
 		if (movement != null) {
 			// Resetting with the same movement binds the new teams to its start numbers again and
 			// keeps the scores.
@@ -530,6 +572,13 @@
 		return view;
 	}
 
+	private void entferneVeralteteSpielerNummern() {
+		teamSpielerNummern.entrySet().removeIf(e -> {
+			var team = getTeam(e.getValue().teamnummer());
+			return team == null || !team.containsSpieler(e.getKey());
+		});
+	}
+
 	public final TeamDurchgang getDurchgang() {
 		return durchgang;
 	}
